The continuous location service always asks for a high-accuracy fix every 10000 ms, and whoever starts it cannot choose another rate. A slow-moving or battery-sensitive use pays for fixes it does not need, and a use that wants a denser track cannot get one.

Let the start intent carry an optional Long extra named "updateInterval", in milliseconds. Values below one second count as one second, and zero or negative values are ignored. Sending a new value to a running service should take effect. A start without the extra must not change the rate, which begins at 10000 ms.

The rate of location updates is fixed today, although the code looks as if it were adjustable. createLocationRequest has an interval parameter with a default of TimeUnit.SECONDS.toMillis(10), but scheduleUpdates calls it with no argument, so every request is built with 10000 ms. Because the priority is PRIORITY_HIGH_ACCURACY, that rate has a real battery cost. Each fix also becomes one saved LocationRecord per session, so the rate decides how fast stored data grows as well.

The natural place to accept a rate is the start intent. onStartCommand already takes its options from there, and LocationManager already builds an explicit intent for this service, so a caller only needs to put one more extra on it. I considered deriving the rate from the loaded sessions instead. However, one request serves all of them, so I would have to invent a rule for sessions that disagree, and existing sessions would probably start getting fixes at a different rate without anybody asking for it. An explicit extra leaves the decision with the caller and changes nothing for those who do not use it.

The value has to outlive onStartCommand, because getSessionList loads the sessions in a coroutine and the request is only made after that load. I therefore keep it in a property, updateInterval, which starts at the 10000 ms default, and scheduleUpdates passes it to createLocationRequest. The parameter's own default then has no purpose, so it goes away and the figure lives in a single constant. I read the extra before calling getSessionList, so the coroutine finds the new value whenever it gets to run.

A start command can reach a service that is already running. If it carries no extra, I keep the current rate instead of returning to the default, since such a start is probably about sessions and not about the rate. If it does carry one, scheduleUpdates requests updates again with the same locationCallback, and the fused provider replaces the earlier request for that callback. The new rate therefore applies without removing the callback first. When the fine-location permission is missing, scheduleUpdates still returns before any request is made, and the stored value waits for the next start that gets through.

Bad values need a defined result, because LocationRequest.Builder rejects a negative interval with an exception and that would surface inside the coroutine. Zero and negative values carry no usable meaning, so I ignore them and the current rate stays. Small positive values do express a wish for a fast rate, so I raise them to 1000 ms. This floor stops a mistaken value, such as seconds passed as milliseconds, from producing a flood of fixes and saved records.

With an extra of 60000L on a fresh service, the present lines ignore it and build the request with 10000 ms, while the new lines build it with 60000 ms. With 200L, the present lines again give 10000 ms, and the new lines give 1000 ms. With -5L or no extra at all, a fresh service gives 10000 ms both before and after.

Two consequences deserve care. The extra must be a Long: getLongExtra returns its fallback when the stored value is an Int, so putExtra with a plain 60000 would have no effect, and the function's comment has to say so. Also, the "Location Update Intent" broadcast is sent when a fix arrives, so a rate slower than a session's notify interval makes those broadcasts rarer too. That follows from asking for fewer fixes, and only callers who choose a slow rate will meet it.

A test should pin down the interval of the request handed to the fused client for a missing extra, for 60000L, for 200L and for a negative value. It should also send 60000L and then a second start without the extra, and expect 60000 ms to remain. The existing Robolectric test starts the service with startCommand(0, 1) and supplies no extra, so it keeps the 10000 ms rate.

@@ -3,6 +3,7 @@
  * every continuous session loaded from the LocationManager. onStartCommand either stops on a true
  * "stopSelf" extra, or goes foreground and loads the sessions into sessionMap; updates are
  * requested only after that load returns a non-empty list, and an empty list stops the service.
+ * An optional "updateInterval" Long extra sets the milliseconds between fixes, 10000 by default.
  * Each fix becomes one saved LocationRecord per session. Each session also gets a "Location Update
  * Intent" local broadcast at most once per its notify interval. onDestroy unregisters the callback
  * that scheduleUpdates registered.
@@ -38,6 +39,12 @@
      */
     private lateinit var locationRequest: LocationRequest
 
+    /**
+     * Milliseconds between fixes for the next location request. It outlives a single start command
+     * because the request is made only after the asynchronous session load.
+     */
+    private var updateInterval = DEFAULT_UPDATE_INTERVAL
+
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
     private var locationManager: LocationManager? = null
@@ -103,8 +110,21 @@
         // The service goes foreground before the asynchronous session load, so the notification
         // shows even if that load then stops the service.
         startForeground(getNotificationId(), createNotification(appLogoId))
+        readUpdateInterval(intent)
         getSessionList()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Takes over the "updateInterval" extra, which must be a Long in milliseconds; an Int is not
+     * recognised. A missing, zero or negative value keeps the current interval, and a positive
+     * value below MIN_UPDATE_INTERVAL is raised to it.
+     */
+    private fun readUpdateInterval(intent: Intent?) {
+        val requested = intent?.getLongExtra("updateInterval", updateInterval) ?: return
+        if (requested > 0) {
+            updateInterval = requested.coerceAtLeast(MIN_UPDATE_INTERVAL)
+        }
     }
 
     private fun getSessionList() {
@@ -125,7 +145,9 @@
             localBroadcastManager.sendBroadcast(Intent("No App Permission Intent"))
             return
         }
-        createLocationRequest()
+        // Requesting again with the same callback replaces the earlier request, so a new interval
+        // also reaches a service that is already running.
+        createLocationRequest(updateInterval)
         fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
@@ -182,12 +204,20 @@
     }
 
     /**
-     * The default is 10000 ms, which is what scheduleUpdates uses.
-     */
-    private fun createLocationRequest(interval: Long = TimeUnit.SECONDS.toMillis(10)) {
+     * The interval is in milliseconds; scheduleUpdates passes updateInterval.
+     */
+    private fun createLocationRequest(interval: Long) {
         locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
             interval
         ).build()
     }
+
+    private companion object {
+        /** Used until a start command brings a usable "updateInterval" extra. */
+        val DEFAULT_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(10)
+
+        /** Floor for requested intervals, since every fix is saved once per session. */
+        val MIN_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(1)
+    }
 }
